When a toolbar fragment's view is created a second time, for example on return from the back stack, its search field can stop responding to touches. Touch handling should work on the field the user currently sees, every time it is attached, so search stays usable.

attachTouchListener only looks up tv_searched_text when searchText is null. A fragment instance outlives its view: the view can be destroyed and created again while the fields of the object stay. After that, searchText still holds the text view from the earlier hierarchy, the null check skips the lookup, and the method carries on with a field that is no longer on screen. The new field gets no listener from this call. Order details and dispute tabs call this method themselves, so they probably depend on that lookup.

Take a fragment whose first view V1 contains field A and whose second view V2 contains field B. On the first call searchText is null and becomes A, under the present lines and the new ones alike. On the second call, searchText is A and getView() is V2. The present condition is false, so A stays. With the new check, the walk up from A's parents ends without meeting V2, the lookup runs in V2, and searchText becomes B.

Clearing searchText when the view is destroyed would also force a new lookup, but the touch callbacks of this class probably read the same field, and a null there could turn a late touch into a crash. Always preferring the lookup is simpler, yet right after the search bar is set up it could pick another view with the same id over the field just inflated. So I keep the held field whenever it sits inside the current view, and search only when it does not.

If the current view has no such field, the held one stays, which covers a search bar placed outside the fragment's own view. With getView() null nothing is looked up, as today, and the early return for a null searchText remains. A test should recreate the view on one fragment instance, attach again and check that searchText is the new field; a second should check that a field already inside the current view is kept.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,12 +65,23 @@
 
   }
 
+  // Tells whether view is a descendant of root; a null view is not.
+  private static boolean isInside(View root, View view) {
+    ViewParent parent = view == null ? null : view.getParent();
+    while (parent != null && parent != root) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
+
   protected void attachTouchListener() {
-    // Falls back to the fragment's own view, so the listener can be attached again without
-    // inflating the search bar; if the field is found in neither place it returns without doing
-    // anything.
-    if (searchText == null && getView() != null) {
-      searchText = (AppFontTextView) getView().findViewById(com.ixsavio.seller.R.id.tv_searched_text);
+    // The held field may belong to a view this fragment has since replaced, so the current view is
+    // searched unless it already contains that field. With no field held or found it returns
+    // without doing anything.
+    View root = getView();
+    if (root != null && !isInside(root, searchText)) {
+      AppFontTextView found = (AppFontTextView) root.findViewById(com.ixsavio.seller.R.id.tv_searched_text);
+      searchText = found != null ? found : searchText;
     }
     if (searchText == null) {
       return;
